Styling a two-button widget the same way on both sides is clumsy. Every setter takes exactly one button id, so giving both buttons the same background color, text color, font or text takes two calls per property. Anything else is rejected. I want the setters to accept one documented id that applies the value to both buttons in a single call. The getters should keep working per button and reject that id, since the two buttons can differ. The id must not be confusable with the event codes. What goes over the wire must stay exactly as it is.

Every per-button setter in ButtonWidget has the same shape today: an if on BUTTON_1, an else-if on BUTTON_2, and an else that throws IllegalArgumentException with the message "buttonId must be BUTTON_1 or BUTTON_2". The two color setters first reject a null color. Nothing lets a caller address both buttons at once. A widget with a matching pair of buttons, which is probably the common case for a count of 2, needs eight setter calls to style, four of them duplicates.

The gap belongs to this class's own job of holding two buttons' worth of state. So the fix belongs in the setters themselves, not in some outside helper. I want one new public id, BUTTON_BOTH, that every setter recognises and applies to both sets of fields. Callers name it, so the task can name it too.

Its value matters more than it first seems. The file already warns that the event codes are not the button ids: button 1 has id 0 but event code 1. If I picked the next free number, 2, it would equal EVENT_BUTTON_2_CLICKED. A caller who passes an event code where an id belongs would then stop getting an exception and quietly restyle both buttons. That is worse than today's loud failure. A negative value, -1, collides with neither the ids 0 and 1 nor the event codes 1 and 2. With it, passing an event code of 2 still throws exactly as it does now. Passing 1 still means button 2, which is already the case and not mine to change.

I considered a separate set of methods for styling both buttons. That would double the setter surface and still leave the id-based setters as the main path. Routing the same id through the existing setters keeps a single way of addressing buttons. It also means a caller who loops over ids can include the new one naturally.

The getters are a different matter. A getter asked for "both" would have to pick one of two values that may differ, or invent a rule when they are equal. Neither is honest. So the getters keep rejecting everything but BUTTON_1 and BUTTON_2, with their message untouched. I state this in the class header. The header's sentence "Every per-button getter and setter throws IllegalArgumentException for any other id" would otherwise become false for the setters. I rewrite that sentence so the getters keep the two-id rule and the setters gain the third id.

Inside each setter the new case is an extra else-if branch. It sits after the BUTTON_2 branch and before the throwing else. It assigns the same value to both fields, for example mBgColor1 and mBgColor2. For the color setters the null check stays in front of the id check, so a null color with BUTTON_BOTH still fails with "bgColor must not be null" or "textColor must not be null", before either field is touched. No half-applied state is possible, since both assignments happen only after validation, and plain field writes cannot fail.

Sharing one Color instance between both fields is not a new risk. The field defaults already point mBgColor1 and mBgColor2 at the same Color.GREY, and both text colors at Color.WHITE. Whatever holds for those shared defaults holds for a caller-supplied color shared the same way. Text and font are a String and an int, so sharing them needs no thought. setText keeps allowing null, now for both buttons at once. setFont keeps accepting any int.

The throwing branch's message has to change in the setters only. Today it lists two ids. After the change, naming only those two would be misleading, because a third is accepted. The setters will say "buttonId must be BUTTON_1, BUTTON_2 or BUTTON_BOTH". A caller matching on exception text would notice this, so the task's wording about the setters covers it. The exception type is unchanged.

setCount is not touched, and BUTTON_BOTH does not depend on the count. Setting button 2's fields while mCount is 1 is already allowed through BUTTON_2. Those fields are kept and still written to the parcel. BUTTON_BOTH behaves the same: with a count of 1 it still stores values for button 2, ready if the count is raised later. Making BUTTON_BOTH respect the count would make it differ from BUTTON_2 for no gain.

The parcel format stays exactly as it is, which matters because it crosses process boundaries. writeToParcel and readFromParcel keep handling mCount, the two texts, the four colors and the two fonts, in the same order. BUTTON_BOTH is never stored; it only steers which fields a setter writes. Another process that reads these parcels sees nothing new. The constant's comment says so, so nobody later thinks of serialising it.

Two examples make the difference concrete. Today, setBgColor(BUTTON_BOTH, Color.WHITE), i.e. setBgColor(-1, Color.WHITE), passes the null check. It matches neither 0 nor 1 and throws IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2"). Afterwards it leaves getBgColor(BUTTON_1) and getBgColor(BUTTON_2) both returning Color.WHITE. Second, setFont(2, 3), an event code passed by mistake, throws both before and after. Only the message differs, now reading "buttonId must be BUTTON_1, BUTTON_2 or BUTTON_BOTH". Both fonts stay 0.

The callers elsewhere in the program, such as the Widget code that constructs a ButtonWidget from a tag, use only the constructor and the parcel path. Neither changes, and every call that passes BUTTON_1 or BUTTON_2 today behaves identically.

A test should pin down several things. Each of the four setters with BUTTON_BOTH sets both buttons' values, checked through the getters with BUTTON_1 and BUTTON_2. Every getter given BUTTON_BOTH still throws IllegalArgumentException. A null color with BUTTON_BOTH throws and leaves both previous colors in place. An id of 2 still throws in every setter. A widget styled through BUTTON_BOTH and passed through writeToParcel and Widget.CREATOR comes back with identical per-button values, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * A widget holding one or two buttons, each with its own text, background color, text color and
- * font, selected by BUTTON_1 or BUTTON_2. Every per-button getter and setter throws
- * IllegalArgumentException for any other id, and the color setters also reject null. writeToParcel
+ * font, selected by BUTTON_1 or BUTTON_2. The setters also accept BUTTON_BOTH, which applies the
+ * value to both buttons; the getters do not, since the two buttons may hold different values. Every
+ * per-button getter throws IllegalArgumentException for any id but BUTTON_1 and BUTTON_2, every
+ * setter for any id but those and BUTTON_BOTH, and the color setters also reject null. writeToParcel
  * appends this state after the type id and tag that Widget writes. readFromParcel is called by
  * Widget.CREATOR after it has consumed those two values, so both methods must handle the fields in
  * the same order.
@@ -20,6 +22,12 @@
 	public static final int EVENT_BUTTON_2_CLICKED = 2;
 	public static final int BUTTON_1 = 0;
 	public static final int BUTTON_2 = 1;
+	/**
+	 * Accepted by the setters only: applies the value to button 1 and button 2 in one call. It is
+	 * negative so it can never be mistaken for a BUTTON_ id or an EVENT_ code, and passing an event
+	 * code by mistake still fails. It is never written to a parcel; only the per-button fields are.
+	 */
+	public static final int BUTTON_BOTH = -1;
 	
 	/**
 	 * Number of buttons shown; setCount keeps it at 1 or 2, but readFromParcel stores whatever int
@@ -116,8 +124,14 @@
 			mBgColor1 = bgColor;
 		else if (buttonId == BUTTON_2)
 			mBgColor2 = bgColor;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		else if (buttonId == BUTTON_BOTH)
+		{
+			// Both buttons may share one Color, just as the GREY defaults already do.
+			mBgColor1 = bgColor;
+			mBgColor2 = bgColor;
+		}
+		else
+			throw new IllegalArgumentException("buttonId must be BUTTON_1, BUTTON_2 or BUTTON_BOTH");
 	}
 	
 	public void setCount(int count) 
@@ -134,8 +148,13 @@
 			mFont1 = font;
 		else if (buttonId == BUTTON_2)
 			mFont2 = font;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		else if (buttonId == BUTTON_BOTH)
+		{
+			mFont1 = font;
+			mFont2 = font;
+		}
+		else
+			throw new IllegalArgumentException("buttonId must be BUTTON_1, BUTTON_2 or BUTTON_BOTH");
 	}
 	
 	public void setText(int buttonId, String text) 
@@ -144,8 +163,13 @@
 			mText1 = text;
 		else if (buttonId == BUTTON_2)
 			mText2 = text;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		else if (buttonId == BUTTON_BOTH)
+		{
+			mText1 = text;
+			mText2 = text;
+		}
+		else
+			throw new IllegalArgumentException("buttonId must be BUTTON_1, BUTTON_2 or BUTTON_BOTH");
 	}
 	
 	public void setTextColor(int buttonId, Color textColor) 
@@ -157,8 +181,14 @@
 			mTextColor1 = textColor;
 		else if (buttonId == BUTTON_2)
 			mTextColor2 = textColor;
-		else
-			throw new IllegalArgumentException("buttonId must be BUTTON_1 or BUTTON_2");
+		else if (buttonId == BUTTON_BOTH)
+		{
+			// Both buttons may share one Color, just as the WHITE defaults already do.
+			mTextColor1 = textColor;
+			mTextColor2 = textColor;
+		}
+		else
+			throw new IllegalArgumentException("buttonId must be BUTTON_1, BUTTON_2 or BUTTON_BOTH");
 	}
 	
 	@Override
